An achievement badge sits in the middle of the screen for a full five seconds, and the player has no way to get rid of it. When several achievements unlock together, the badges pile up on the same spot and the wait adds up. Tapping the badge should make it shrink away quickly and remove itself, with the texture still freed as it is today. Taps should only count where the badge is actually drawn. Today the actor's touch area does not line up with the picture: it covers empty screen above and to the right, and misses the badge's lower-left part.

Today the constructor positions the actor at (960, 540) and queues one sequence of actions. The badge grows to 500 by 500 over a second, pulses three times by 100 and back, shrinks to nothing over a second, and then `Actions.removeActor()` detaches it. The overridden `setStage` reacts to that detachment by disposing the texture. Nothing in the class reacts to input, so the only way the badge leaves is by playing the whole sequence. In the game screen up to fourteen of these can be added to the main stage, all centred on the same point, so a run of unlocks means a long, unskippable series of pop-ins.

A second problem sits under the first. `draw` renders the region from `getX() - getWidth() / 2`, `getY() - getHeight() / 2`, so the picture is centred on the actor's position. The actor never overrides `hit`, though, and the inherited test accepts local coordinates from 0 up to the width and height. The touchable box therefore starts at the centre and extends up and to the right. Take the full-size badge at 500 by 500. It is drawn over stage x 710 to 1210 and y 290 to 790. A tap at (800, 450) is local (-160, -90): it lands on the picture, but the inherited hit rejects it because x is below 0. A tap at (1300, 700) is local (340, 160): it is off the picture, yet it counts as a hit because 340 is under 500. Any touch handling added on top of that box would feel broken, so the hit area has to be fixed together with the feature.

The plan has three parts. First, override `hit` so that it accepts local coordinates from minus half the width to half the width, and likewise for the height. That is the same box `draw` paints. Second, add an `InputListener` in the constructor that dismisses the badge on `touchDown`. Third, add a private dismiss routine. It clears the queued actions, runs a short `sizeTo(0, 0, ...)` from whatever size the badge has reached, and then runs `removeActor()`. Removal still goes through the existing `setStage(null)` path, so the texture is disposed exactly as before and `setStage` itself does not change.

I considered keeping the existing sequence and only speeding it up, for example by swapping in a faster action. That would not work well here, because the badge can be tapped halfway through a `sizeBy` pulse or while it is still growing. Clearing the actions and shrinking from the current size behaves the same in every phase. I also considered reusing the one-second final shrink for the tap. But the player has just asked for the badge to go away, so a quarter of a second feels more responsive. I keep that duration in a named constant next to the fields so it is easy to find and adjust.

The inherited `hit` also honours the touchable flag and visibility, and my override keeps both checks. It returns null when `touchable` is requested and the actor is not `Touchable.enabled`, and it returns null when the actor is invisible. Only the bounds test changes. When the size is 0, at the very start and at the end of the shrink, the box is empty, so the badge cannot be hit. That is correct because nothing is drawn then.

Repeated taps need a guard. Without one, every tap during the quarter-second shrink would clear the actions and start a new shrink from a smaller size. That stretches the exit and keeps replacing the queued `removeActor` call. The dismiss routine sets the actor to `Touchable.disabled` the first time it runs and returns early if that is already the case. The disabled flag also means the new `hit` stops returning the badge, so later taps reach whatever is behind it. If another achievement is stacked underneath, that next badge becomes the one the player can tap.

The listener returns true from `touchDown`. This marks the event handled, so a tap that dismisses a badge is not also treated as a tap on the game underneath. I think that is the right call for an overlay that covers the middle of the screen. Touches outside the badge are not affected, because the corrected hit box no longer reaches outside the picture.

`clearActions` only touches actions, not listeners. The listener stays attached until the actor is gone, and the disabled touchable flag keeps it from firing twice. After the actions are cleared, the only remaining actions are the ones the dismiss routine adds, so the old `removeActor` cannot run afterwards against an actor that is already detached.

Here is an example in the middle of a pulse. Halfway through the first upward `sizeBy`, the badge is 550 by 550. Today, a tap at (740, 300), local (-220, -240), is not a hit and nothing happens; the badge goes on for roughly another three and three-quarter seconds. With the change, that point is inside plus or minus 275, so the badge stops pulsing, shrinks from 550 to 0 over 0.25 seconds, is removed, and its texture is disposed. A tap at (1300, 700), local (340, 160), used to be swallowed by the inherited box. Now it falls outside plus or minus 275 and goes to whatever lies below.

Several comments become inaccurate and need updating. The header says the actor pops in, pulses and pops out over five seconds. The timing comment says five seconds in all before `removeActor`. The `draw` comment describes the centring without saying that touches follow it. Each one gets a clause covering the tap and the matching hit area. The imports gain `InputEvent`, `InputListener` and `Touchable` from scene2d, which the class already uses.

Callers do not change. `new Achievement(type)` still compiles and shows the same five-second animation when nobody touches it. A stage count of achievements right after one is added still finds exactly one, so the existing city and home assertions keep holding.

A test should call the main stage's touch-down at the stage centre after the badge has grown a little. It should then let the stage act a bit more than 0.25 seconds and assert that no `Achievement` remains. It should also touch a point above and to the right of the drawn badge and assert that the badge is still present. A third case should send two quick touches at the centre and check that the badge is still removed once, after the short shrink.

@@ -1,6 +1,8 @@
 /*
  * Shows the badge picture for one AchievementType as a scene2d actor, centred at (960, 540). The
- * actor pops in, pulses, pops out over five seconds and then removes itself from its stage. The
+ * actor pops in, pulses, pops out over five seconds and then removes itself from its stage. A tap
+ * on the badge cuts this short with a quick shrink before the same removal. The touch area is the
+ * same centred box that draw paints. The
  * constructor picks and loads a texture, queues the actions and wraps the texture in a region.
  * draw renders that region around the actor's position, and setStage frees the texture once
  * removal detaches the actor.
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Achievement extends Actor {
@@ -24,6 +29,11 @@
      */
     private Texture texture;
     private TextureRegion textureRegion;
+
+    /**
+     * Seconds the badge takes to shrink away after being tapped, from whatever size it had reached.
+     */
+    private static final float DISMISS_DURATION = .25F;
 
     public Achievement(AchievementType type) {
         // Each of the fourteen AchievementType values has a case, so texture is set for every type
@@ -81,14 +91,38 @@
         setPosition(1920F / 2, 1080F / 2);
         setSize(0, 0);
         // Timing: 1 s growing to 500 by 500, then three pulses of 0.5 s up to 600 and 0.5 s back
-        // to 500 (3 s), then 1 s shrinking to 0. That is 5 s in all before removeActor detaches it
-        // and setStage disposes the texture.
+        // to 500 (3 s), then 1 s shrinking to 0. That is 5 s in all, unless a tap dismisses it
+        // sooner, before removeActor detaches it and setStage disposes the texture.
         addAction(Actions.sequence(Actions.sizeTo(500, 500, 1F),
                 Actions.repeat(3, Actions.sequence(Actions.sizeBy(100, 100, .5F), Actions.sizeBy(-100, -100, .5F))),
                 Actions.sizeTo(0, 0, 1F),
                 Actions.removeActor()));
 
+        // A tap on the badge ends the celebration early instead of making the player wait out the
+        // full five seconds. The tap is consumed so it does not also reach the game underneath.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                dismiss();
+                return true;
+            }
+        });
+
         textureRegion = new TextureRegion(texture);
+    }
+
+    /**
+     * Replaces the queued grow, pulse and shrink actions with a short shrink from the current size,
+     * followed by the same removal, so setStage still disposes the texture. The badge stops being
+     * touchable, so further taps neither restart the shrink nor stop at this badge.
+     */
+    private void dismiss() {
+        if (getTouchable() == Touchable.disabled) {
+            return;
+        }
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(Actions.sequence(Actions.sizeTo(0, 0, DISMISS_DURATION), Actions.removeActor()));
     }
 
     @Override
@@ -99,7 +133,7 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // Drawing from x minus half the width keeps the badge centred while sizeTo and sizeBy
         // change its size. Rotation pivots about that centre, and the actor's own scale is not
-        // applied.
+        // applied. hit uses the same centred box, so taps land where the badge is drawn.
         batch.draw(textureRegion,
                 getX() - getWidth() / 2,
                 getY() - getHeight() / 2,
@@ -107,6 +141,21 @@
                 getWidth(), getHeight(),
                 1f, 1f,
                 getRotation());
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // draw centres the badge on the actor's position, so the touch area is centred on it too,
+        // instead of spreading up and to the right from it as the inherited box does.
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        if (!isVisible()) {
+            return null;
+        }
+        float halfWidth = getWidth() / 2;
+        float halfHeight = getHeight() / 2;
+        return x >= -halfWidth && x < halfWidth && y >= -halfHeight && y < halfHeight ? this : null;
     }
 
     @Override
